The reading hub tests take intents from Robolectric shadows and build screens from them without checking that the intent exists or names the expected screen. This happens when the hub opens, when a category is tapped, when the detail screen opens, and when a comment is tapped. If an entry point starts nothing, or starts a different screen, the tests still build the activity they assumed and can pass anyway. Each of these launches should fail clearly, saying what was expected, whenever the wrong screen or no screen is started. That way the tests really follow the real entry points they describe.

The class comment says that open() follows the real entry: Navigator.openReader starts an intent on the application, and the hub is built from that intent. The code only reads Shadows.shadowOf(app).getNextStartedActivity() and passes the result to Robolectric.buildActivity(Mine_ReadActivity.class, intent). Nothing checks that the intent is non-null or that its component is the hub. The test in theCachedListShowsBeforeTheReply repeats the same pattern inline. The list(hub, position) helper does the same with whatever click() returns. The comment on click() says that value is null if the tap started nothing.

This is a real gap because of how buildActivity treats its intent argument. As far as I know, when the intent is null, Robolectric's controller builds a plain intent for the class it was given. When the intent names another class, the controller still instantiates the class it was given. So if openReader started nothing, open() would still produce a working Mine_ReadActivity, and listsTheServersCategoriesUnderTheThemedTitleBar would pass. The entry point the test claims to cover would go untested.

The category list has the same problem, and it bites sooner. Take list(hub, 0). eachCategoryOpensItsPageAndOwnPostsNeedASignIn shows that position 0 opens LoginActivity when nobody is signed in. If the sign-in at the top of theListsHoldTheUsersOwnPostsCommentsFavouritesAndReads ever stopped taking effect, the tap would return a LoginActivity intent. Today list() would then build a PersonListActivity from that login intent, and the later assertions about the empty list would be checking a screen the hub never asked for. With the check, the call fails at once with an equality error between the PersonListActivity and LoginActivity class names.

Two more launches in that test rely on unchecked intents. The DetailActivity that favourites post 5002 is built from the application's next started intent after Navigator.startDetailForResult. The comment tap's intent is only inspected for its DetailItem extra. Nothing checks that it actually targets DetailActivity, so a tap that carried the right item to the wrong screen would pass.

I want one small helper that every such launch goes through. It takes the intent and the expected activity class and asserts that the intent is not null. It also asserts that the intent has a component, so an implicit intent produces an assertion failure and not a NullPointerException. Finally it asserts that the component's class name equals the expected class's name, and it returns the intent so each call site stays a single expression. One alternative is to inline the component check the way eachCategoryOpensItsPageAndOwnPostsNeedASignIn already does. That would repeat three assertions at five sites, and the null case would still surface as a NullPointerException, not as a message. I leave that existing test alone. Its checks already hold, and it gains nothing from the change.

The helper needs assertNotNull, so its static import joins the other JUnit imports. The null message names the expected screen with getSimpleName, so a missing hub launch reads as "no screen was started; expected Mine_ReadActivity". The comment in open() gets a clause saying that the intent must name the hub before the hub is built from it. The helper's own javadoc explains why it exists.

Nothing else changes. The helper returns the same intent object it receives, so every activity is built from exactly what it was built from before. Every existing assertion stays as it is: the six rows, the row titles, the cached read_json, the title bar colours, the count dropping to five, the zero rows after a null reply, and the post id 5001. The checks only add failures where the launch was already wrong.

Edge cases are few. getNextStartedActivity consumes the intent, so calling the helper around that call leaves the queue exactly as it is now. In theCachedListShowsBeforeTheReply, the first hub from open() is still alive when openReader runs again. The application's shadow should therefore hold just the second hub's intent, and the check confirms it names Mine_ReadActivity. For the comment tap, the intent comes from the PersonListActivity's shadow as the existing comment says. The new check pins it to DetailActivity in addition to the 5001 item it carries.

@@ -9,6 +9,7 @@
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +53,24 @@
         TestServer.start();
     }
 
+    /**
+     * Checks that an intent read from a shadow was started at all and names the given screen, so
+     * that a screen is never built from a missing or foreign intent; returns the intent.
+     */
+    private static Intent opening(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the hub with the intent the Mine menu's reader item sends. */
     private Mine_ReadActivity open() {
         // openReader is given the application, so the intent it starts is read from the
-        // application's shadow.
+        // application's shadow, and it must name the hub before the hub is built from it.
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openReader(app);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = opening(Shadows.shadowOf(app).getNextStartedActivity(), Mine_ReadActivity.class);
         Mine_ReadActivity activity = Robolectric.buildActivity(Mine_ReadActivity.class, intent).setup().get();
         TestServer.settle();
         return activity;
@@ -96,7 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openReader(app);
         ActivityController<Mine_ReadActivity> controller = Robolectric.buildActivity(Mine_ReadActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).create();
+                opening(Shadows.shadowOf(app).getNextStartedActivity(), Mine_ReadActivity.class)).create();
         ListView list = (ListView) controller.get().findViewById(R.id.discover_list);
         assertEquals(6, list.getAdapter().getCount());
         controller.start().resume();
@@ -121,7 +133,8 @@
     /** The list that a category of the hub opens. */
     private static ListView list(Mine_ReadActivity hub, int position) {
         PersonListActivity page = Robolectric.buildActivity(PersonListActivity.class,
-                click(hub, (ListView) hub.findViewById(R.id.discover_list), position)).setup().get();
+                opening(click(hub, (ListView) hub.findViewById(R.id.discover_list), position), PersonListActivity.class))
+                .setup().get();
         TestServer.settle();
         return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -133,7 +146,8 @@
         item.setBlogId(5002);
         Navigator.startDetailForResult(RuntimeEnvironment.getApplication(), item, 0);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                opening(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DetailActivity.class))
+                .setup().get();
         TestServer.settle();
         detail.findViewById(R.id.detail_favorite).performClick();
         TestServer.settle();
@@ -145,7 +159,8 @@
         comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
         // The comment list's context is its PersonListActivity, so the started intent is read
         // there; it carries the commented post 5001 as a DetailItem.
-        Intent post = Shadows.shadowOf((Activity) comments.getContext()).getNextStartedActivity();
+        Intent post = opening(Shadows.shadowOf((Activity) comments.getContext()).getNextStartedActivity(),
+                DetailActivity.class);
         assertEquals(5001, ((DetailItem) post.getSerializableExtra(DetailActivity.EXTRA_ITEM)).getBlogId());
         assertEquals("雪山日照金山", list(hub, 3).getAdapter().getItem(0));
         assertEquals("雪山日照金山", list(hub, 5).getAdapter().getItem(0));
